The "query all" call for system logs takes a log entity as its argument but ignores it. Whatever a caller sets on that entity, every row in the log table comes back, and the caller then has to filter in memory. Log tables grow quickly, so this is wasteful, and the method's signature suggests a filter that does not exist. The wanted behaviour: fields set on the passed entity narrow the result by exact match. Passing null, or an entity with no fields set, should still return every log row as it does today. Paged listing stays as it is.

Today `getAll(SysLog sysLog)` builds a fresh `new QueryWrapper<>()` with no conditions and hands it to `sysLogMapper.selectList`. The `sysLog` parameter is never read, and the comment in the method says so directly: with no conditions in the wrapper, every log row is loaded in one list. So the interface method promises a query shaped by an entity, and the implementation quietly drops that entity. A caller that sets, say, an operator or a type on the `SysLog` before calling still receives the whole table.

The cause is simply that the wrapper is created empty. MyBatis-Plus already has a direct way to turn an entity into conditions: `QueryWrapper` has a constructor that takes the entity. Each field that passes the configured field strategy becomes a `column = value` condition, and the conditions are joined with AND. Under the default strategy that means not null. That is exactly the "filter by example" the parameter suggests, and `QueryWrapper` is already imported and used in this file, so no new dependency is needed.

I could read the fields of `SysLog` by hand and add `eq` calls one by one. That would tie this class to every column of the entity and break quietly whenever a column is added. Entity-based conditions follow the entity's own mapping and its `@TableField` settings. I prefer that, because it stays correct as the table evolves.

The one case the entity constructor does not cover the way I want is a null argument. Today a null `sysLog` is harmless because it is never touched, and callers may well pass null to mean "everything". I want that to keep working exactly as before. So I put the wrapper construction into a small private helper, `buildQuery`. It returns an empty wrapper for null and an entity-backed wrapper otherwise. That keeps `getAll` to one line and gives a single place to document how conditions are derived.

Two examples show the difference. A call with `null` currently runs the mapper with an empty wrapper and returns all rows. Under the new lines it takes the null branch of `buildQuery`, gets the same empty wrapper and returns the same rows. A call with a `SysLog` whose only non-null field is some column set to value x currently also returns all rows, because the field is ignored. Under the new lines the select carries a `WHERE` on that column equal to x, so only matching rows come back.

A `SysLog` that is not null but has every field null behaves like null. No field passes the not-null strategy, so the entity contributes no conditions and the result is the full table again. That matches today's behaviour for such a call, which keeps existing "pass a blank entity to get everything" usages intact.

There is a subtlety with string fields. Whether an empty string counts as a condition depends on the field strategy. Under the default not-null strategy, an empty string is not null, so it becomes `column = ''` and probably matches nothing. That depends on the global MyBatis-Plus configuration, which I cannot settle from this class, so I describe the rule in the helper's comment in terms of "the field strategy (by default: not null)" rather than promising a specific treatment of blanks. A caller building the condition from a form should send null for unused fields.

I leave `list(PageParam<SysLog> pageDto)` alone. Its type parameter hints that the page object may carry a `SysLog` condition too. But the only accessors used on it here are `getPageNum` and `getPageSize`, and how it would expose a condition still has to be checked elsewhere. I do not want to guess at a getter. Its `startPage`-then-select ordering also stays untouched, so paging keeps working as its comment describes. The task asks only for `getAll` to honour its argument.

The write methods (`logicalDelById`, `logicalBatchDelById`, `updateState`) are unrelated to querying and stay as they are. The header comment of the class describes how listing and writes work. It should now also say that `getAll` narrows rows by the entity's non-null fields, otherwise it reads as if all reads were unconditioned. The javadoc on `getAll` says "查询所有" with a bare `@param sysLog`. I extend it to say that the entity is a condition and that null means all rows. The inline comment in the method currently claims every row is loaded, which becomes false, so I replace it.

Callers that compile today still compile, since the signature and return type are unchanged. Any caller that passed a populated entity while relying on getting the whole table back would now see fewer rows. That is the point of the change, and it is the difference a caller would notice. If `SysLog` has a logical-delete field mapped with `@TableLogic`, MyBatis-Plus probably appends its own condition in both the old and new query alike, so that aspect is not affected by my wrapper choice.

A test should pin down three things. With null, `getAll` returns the same row count as an unfiltered select. With a fresh `SysLog` with no fields set, it also returns every row. With a `SysLog` having one field set to a value that exists on only some rows, every returned row carries that value and rows without it are absent. A fourth check could set two fields and confirm the conditions combine with AND, so a row matching only one of them is excluded.

The helper stays private and is placed at the end of the class. No public name changes, no new import is needed, and the interface contract for `ISysLogService` is untouched. This keeps the feature contained to what the method's own parameter already implied.

@@ -1,7 +1,8 @@
 /*
  * Serves log rows in the same way as the other system tables: listing reads through the injected
  * mapper, with only the list method paged by PageHelper, and every write goes through MyBatis-Plus
- * update-by-id.
+ * update-by-id. getAll narrows the rows by the non-null fields of the entity it is given, and a
+ * null entity still loads every row.
  */
 package xyz.ixvarex.upms.service.impl;
 
@@ -53,15 +54,16 @@
 
 
     /**
-     * 查询所有
+     * 查询所有（按条件过滤）
      *
-     * @param sysLog
+     * @param sysLog 查询条件，非空字段按相等匹配；为 null 或无字段时查询所有
      * @return List<SysLog>
      */
     @Override
     public List<SysLog> getAll(SysLog sysLog) {
-        // With no conditions in the wrapper, every log row is loaded in one list.
-        return this.sysLogMapper.selectList(new QueryWrapper<>());
+        // Non-null fields of sysLog become equality conditions; a null sysLog, or one with no
+        // fields set, still loads every log row in one list.
+        return this.sysLogMapper.selectList(buildQuery(sysLog));
     }
 
 
@@ -101,4 +103,20 @@
     public Boolean updateState(SysLog sysLog) {
         return updateById(sysLog);
     }
+
+
+    /**
+     * 根据实体构造查询条件
+     *
+     * @param condition 查询条件，可为 null
+     * @return QueryWrapper<SysLog>
+     */
+    private QueryWrapper<SysLog> buildQuery(SysLog condition) {
+        if (condition == null) {
+            return new QueryWrapper<>();
+        }
+        // MyBatis-Plus turns each field that passes the field strategy (by default: not null) into
+        // a column = value condition, and the conditions are joined with AND.
+        return new QueryWrapper<>(condition);
+    }
 }
